Native ad ids are second-class in the ad adapter base. Every other format keeps its whole id list from the config and has lookups by index and by name. For "native", only the first entry is kept and the rest is thrown away, so an adapter cannot serve more than one native placement or check a requested native id. The default native load also logs itself as a banner load. Native ids should follow the same list and lookup rules as interstitial, video and banner ids. Today's no-id native calls must keep working as they do.

Today Init treats the four ad formats unevenly. The "insert", "banner" and "video" keys are stored whole as JSONArray fields, and each format gets a pair of lookups: one by index, one by name. The "native" key goes through obj.getJSONArray("native").optString(0, null), so only its first entry survives, in the String field nativeId. A config like {"native":["n1","n2"]} leaves nativeId as "n1" and loses "n2" with nothing logged. There is also no GetNativeId of any kind. An adapter that wants to pick or check a native placement has to parse the config again itself.

The native defaults have their own problems. LoadNative(Activity) logs "try LoadBanner:" followed by nativeId, which is a copy of the banner line. Neither LoadNative nor ShowNative takes an id, unlike LoadBanner, ShowBanner, LoadVideo and the rest. ADManager calls ad.LoadNative(m_activity), ad.ShowNative(m_activity) and ad.HideNative(m_activity) without an id, so those one-argument forms have to stay and keep doing what they do for adapters that override them.

My plan is to give native ids the same treatment as the other formats. A new nativeIds field starts as an empty JSONArray, like its siblings. Init stores the whole "native" array there. nativeId stays as a mirror of the first entry, computed exactly as before with optString(0, null), so any adapter that reads nativeId sees the same value. An empty native array still leaves nativeId null, and a config without "native" still leaves both at their defaults. A "native" value of the wrong type still makes getJSONArray throw. That stops Init at that key, just as it does now. The comment above that line currently says only the first entry is kept, which will no longer be true, so it needs rewording.

For the lookups, the obvious route the code suggests is to paste a fourth copy of the index-and-name pair and rename the array. I would rather not. The three existing pairs are already identical apart from the field they read: the same null-and-length guard, the same getString(n), the same loop that returns s only when it is listed, the same fallback to entry 0 for null or "", and the same catch that turns any JSONException into "". A fourth copy would mean four places that must agree forever. So I will write the rules once, in two protected helpers that take the array as a parameter: PickId(JSONArray, int) and PickId(JSONArray, String). Each Get*Id becomes a one-line call with its own field. The public signatures of GetInsertId, GetVideoId and GetBannerId do not change. The adapter that calls GetInsertId(adKey) and the one that calls GetVideoId(code) get the same strings as today.

The helper bodies are the existing bodies with the field name swapped for the parameter. That keeps the behaviour identical, including the quirks. The index form still relies on getString throwing for an out-of-range n. With ids ["a","b"], GetInsertId(5) throws inside and returns "", both today and afterwards. GetInsertId(-1) behaves the same way. The name form still returns the caller's own string rather than the stored one when they match, and "" when the list is non-empty but the name is not listed. If the list is empty or null, both forms skip straight to the final return "".

Making the helpers protected rather than private costs little. It lets an adapter apply the same rules to any list it builds itself. Their names do not collide with anything existing, because the base class has no other methods by those names. Overload resolution between the int and String forms is unambiguous, because every call passes a typed int or String variable.

GetNativeId(int) and GetNativeId(String) then sit next to the banner pair, with the same short comment the video and banner pairs use. With nativeIds ["n1","n2"], GetNativeId(1) gives "n2", GetNativeId(2) gives "", GetNativeId("n2") gives "n2", GetNativeId("n3") gives "", and GetNativeId(null) or GetNativeId("") gives "n1". Today none of these calls exist, and the only native value available is "n1".

For loading and showing, I add id-taking forms: LoadNative(Activity, String) and ShowNative(Activity, String). They mirror the banner and video signatures. The old one-argument forms delegate to them, passing nativeId. An adapter that overrides only the one-argument form is still what ADManager reaches, exactly as before. An adapter that overrides only the id form gets reached through the default one-argument form, with the first native id. The new LoadNative(Activity, String) logs "try LoadNative:" followed by the id, which fixes the mislabelled banner text. That is a visible change in the log for an adapter that does not override LoadNative. ShowNative's text stays "ShowNative:" followed by the id. Through the one-argument path that id is still nativeId, so its log line reads as it does now. HideNative keeps its one-argument form only, matching HideBanner, which also takes no id.

I pass nativeId rather than GetNativeId("") to the id forms on purpose. When the config has no native ids, nativeId is null while GetNativeId("") would be "". Switching would change what an overriding adapter receives and what the log prints. Keeping nativeId preserves today's null.

One edge case needs a note. A subclass that overrides both forms and routes the id form back into the no-id form of the base would loop. I widen the comment above the defaults to say which form forwards to which, so an adapter author overrides one form and does not call back across. A subclass that overrides the one-argument form and calls super.LoadNative(activity) simply ends in the base id form's log line, which is harmless.

The Init log line changes too. It currently prints " native:" followed by nativeId, which shows only the first entry or null. I will print nativeIds instead, so the log shows the whole native list the same way it shows the banner list. For {"native":["n1","n2"]} the line goes from " native:n1" to " native:["n1","n2"]". With no native key it goes from " native:null" to " native:[]". That log is diagnostic only, and nothing parses it as far as I can tell.

The field comment saying the id lists start as empty arrays stays true and now covers nativeIds as well. The new comment on nativeId says it is the first entry, or null when there is none, so the relationship between the two fields is written down next to them.

A test should pin down that Init with {"native":["n1","n2"]} yields nativeIds of length 2 and nativeId "n1", and that an empty native array yields nativeId null. It should run the native lookup table above, and rerun the insert examples (["a","b"] with 5, "b", "c", null) to show the shared helpers did not shift the existing lookups. It should also check that a subclass overriding only LoadNative(Activity, String) is called with "n1" when the one-argument form is invoked, and that a subclass overriding only LoadNative(Activity) is still the one invoked.

@@ -30,6 +30,11 @@
 	public JSONArray interstitialIds = new JSONArray();
 	public JSONArray videoIds = new JSONArray();
 	public JSONArray bannerIds = new JSONArray();
+	public JSONArray nativeIds = new JSONArray();
+	/**
+	 * The first entry of nativeIds, or null when the config has none. Kept for adapters that
+	 * only serve one native placement.
+	 */
 	public String nativeId;
 
 	public String tag;
@@ -46,13 +51,16 @@
 			if(obj.has("debug"))debug = obj.getString("debug");
 			if(obj.has("insert"))interstitialIds = obj.getJSONArray("insert");
 			if(obj.has("banner")) bannerIds = obj.getJSONArray("banner");
-			// Only the first "native" entry is kept. An empty array leaves nativeId null.
-			if(obj.has("native"))nativeId = obj.getJSONArray("native").optString(0, null);
+			// The whole "native" list is kept; nativeId mirrors its first entry, and an empty array leaves it null.
+			if(obj.has("native")) {
+				nativeIds = obj.getJSONArray("native");
+				nativeId = nativeIds.optString(0, null);
+			}
 			if(obj.has("video"))videoIds = obj.getJSONArray("video");
 			// tag is the concrete subclass's class name and prefixes every log line below.
 			tag = this.getClass().getName();
 			Log.d("PrideNorADS",tag + " appid:" + appid);
-			Log.d("PrideNorADS",tag + " insert:" + interstitialIds.toString() + " banner:"+ bannerIds + " native:"+ nativeId + " video:" + videoIds.toString() );
+			Log.d("PrideNorADS",tag + " insert:" + interstitialIds.toString() + " banner:"+ bannerIds + " native:"+ nativeIds + " video:" + videoIds.toString() );
 		} catch(JSONException e) {
 			e.printStackTrace();
 		}
@@ -61,13 +69,13 @@
 		hasInit = true;
 	}
 	/**
-	 * Returns entry n. An out-of-range index makes getString throw, which is caught: with
-	 * ["a","b"], n=5 gives "", and an empty list gives "" for any n.
+	 * Index rule shared by every Get*Id(int): entry n of ids, or "" when the list is null or empty
+	 * or n is out of range (getString throws and the exception is caught).
 	 */
-	public String GetInsertId(int n) {
+	protected String PickId(JSONArray ids, int n) {
 		try {
-			if (interstitialIds != null  && interstitialIds.length() > 0) {
-				return interstitialIds.getString(n);
+			if (ids != null  && ids.length() > 0) {
+				return ids.getString(n);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -75,21 +83,21 @@
 		return "";
 	}
 	/**
-	 * Example with ids ["a","b"]: "b" returns "b"; "c" returns "" because only listed ids are
-	 * accepted; null or "" falls back to the first entry, "a".
+	 * Name rule shared by every Get*Id(String): a listed id is returned as is, an unlisted one
+	 * gives "", and null or "" falls back to the first entry. A null or empty list gives "".
 	 */
-	public String GetInsertId(String s) {
+	protected String PickId(JSONArray ids, String s) {
 		try {
-			if (interstitialIds != null  && interstitialIds.length() > 0) {
+			if (ids != null  && ids.length() > 0) {
 				if (s != null && !s.equals("")) {
-					for (int i = 0;i < interstitialIds.length();i++) {
-						if (interstitialIds.getString(i).equals(s)) {
+					for (int i = 0;i < ids.length();i++) {
+						if (ids.getString(i).equals(s)) {
 							return s;
 						}
 					}
 					return "";
 				} else {
-					return interstitialIds.getString(0);
+					return ids.getString(0);
 				}
 			}
 		} catch (JSONException e) {
@@ -97,87 +105,69 @@
 		}
 		return "";
 	}
+	/**
+	 * Returns entry n. An out-of-range index makes getString throw, which is caught: with
+	 * ["a","b"], n=5 gives "", and an empty list gives "" for any n.
+	 */
+	public String GetInsertId(int n) {
+		return PickId(interstitialIds, n);
+	}
+	/**
+	 * Example with ids ["a","b"]: "b" returns "b"; "c" returns "" because only listed ids are
+	 * accepted; null or "" falls back to the first entry, "a".
+	 */
+	public String GetInsertId(String s) {
+		return PickId(interstitialIds, s);
+	}
 
 	/**
 	 * The same index and name rules as GetInsertId, applied to the video list.
 	 */
 	public String GetVideoId(int n) {
-		try {
-			if (videoIds != null  && videoIds.length() > 0) {
-				return videoIds.getString(n);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return PickId(videoIds, n);
 	}
 	public String GetVideoId(String s) {
-		try {
-			if (videoIds != null  && videoIds.length() > 0) {
-				if (s != null && !s.equals("")) {
-					for (int i = 0;i < videoIds.length();i++) {
-						if (videoIds.getString(i).equals(s)) {
-							return s;
-						}
-					}
-					return "";
-				} else {
-					return videoIds.getString(0);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return PickId(videoIds, s);
 	}
 
 	/**
 	 * The same index and name rules as GetInsertId, applied to the banner list.
 	 */
 	public String GetBannerId(int n) {
-		try {
-			if (bannerIds != null  && bannerIds.length() > 0) {
-				return bannerIds.getString(n);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return PickId(bannerIds, n);
 	}
 	public String GetBannerId(String s) {
-		try {
-			if (bannerIds != null  && bannerIds.length() > 0) {
-				if (s != null && !s.equals("")) {
-					for (int i = 0;i < bannerIds.length();i++) {
-						if (bannerIds.getString(i).equals(s)) {
-							return s;
-						}
-					}
-					return "";
-				} else {
-					return bannerIds.getString(0);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return PickId(bannerIds, s);
+	}
+
+	/**
+	 * The same index and name rules as GetInsertId, applied to the native list.
+	 */
+	public String GetNativeId(int n) {
+		return PickId(nativeIds, n);
+	}
+	public String GetNativeId(String s) {
+		return PickId(nativeIds, s);
 	}
 
 	/**
 	 * These defaults only log. A subclass that does not override one stays a silent no-op when
-	 * ADManager forwards that request to it.
+	 * ADManager forwards that request to it. LoadNative and ShowNative without an id forward
+	 * nativeId, the first native entry, to their id forms, so a subclass overrides either form
+	 * but must not route the id form back to the one without an id.
 	 */
 	public void LoadInterstitial(Activity activity,String id){ Log.d("PrideNorADS",tag + " try LoadInterstitial:" + id); };
 	public void LoadBanner(Activity activity,String id) { Log.d("PrideNorADS",tag + " try LoadBanner:"+ id); };
-	public void LoadNative(Activity activity) { Log.d("PrideNorADS",tag + " try LoadBanner:"+ nativeId); };
+	public void LoadNative(Activity activity) { LoadNative(activity, nativeId); };
+	public void LoadNative(Activity activity,String id) { Log.d("PrideNorADS",tag + " try LoadNative:"+ id); };
 	public void LoadVideo(Activity activity,String id) { Log.d("PrideNorADS",tag + " try LoadVideo:"+ id); };
 
 	public void ShowRewardVideo(Activity activity,String id) { Log.d("PrideNorADS",tag + " ShowRewardVideo:"+ id); };
 	public void ShowInterstitial(Activity activity,String id) { Log.d("PrideNorADS",tag + " ShowInterstitial:"+ id); };
 	public void ShowBanner(Activity activity,String id) { Log.d("PrideNorADS",tag + " ShowBanner:"+ id); };
 	public void HideBanner(Activity activity) { Log.d("PrideNorADS",tag + " HideBanner:"+ bannerIds); };
-	public void ShowNative(Activity activity) { Log.d("PrideNorADS",tag + " ShowNative:"+ nativeId); };
+	public void ShowNative(Activity activity) { ShowNative(activity, nativeId); };
+	public void ShowNative(Activity activity,String id) { Log.d("PrideNorADS",tag + " ShowNative:"+ id); };
 	public void HideNative(Activity activity) { Log.d("PrideNorADS",tag + " HideNative:"+ nativeId); };
 
 	/**
